Credentials can say whether the connection and storage settings are complete, but only as a yes or no. A caller that finds them incomplete cannot tell the user which setting is empty. Worse, when secure storage cannot be read, the key is left null, and the checks only compare against the empty string. A failed read therefore counts as a configured key, and the run goes ahead with no key at all. Validation should treat unreadable keys as missing. Callers should be able to ask which settings are missing and which secure keys could not be read.

Today every secure read in init sits in its own try block: the service API key and the three storage keys (access key, secret key, storage API key). Each block catches StorageException, prints the stack trace and moves on. Because refresh nulls every field before calling init, a failed read leaves that field null. The comment in the first block says so.

The validity checks do not match that. isWMLValid and isCOSValid are written as chains of !"".equals(field). "".equals(null) is false, so its negation is true, and a null field passes exactly like a filled-in one. Take a store where the auth URL, WML URL, instance id and space id are all set, and the secure storage read of the API key throws. Under the present lines _apikey is null and isWMLValid returns true. The run actions check only isWMLValid, so they go ahead. The token request then probably gets a null key from getWmlApikey and fails much later, with a less helpful error. Under the new lines the same store makes isWMLValid return false, because null now counts as missing.

The second gap is that the checks give back one boolean. A caller that learns the settings are incomplete can only say "something is wrong". It cannot say which of five or more preference values is empty. It also cannot tell "never entered" apart from "entered but the secure store would not hand it back". For the user those two call for different actions: fill in the preference page in the first case, unlock or repair the secure store in the second.

I will make the lists of missing settings the primary result and derive the booleans from them. getMissingWMLSettings returns the preference keys of the WML settings that are null or empty. The order follows the present check: auth URL, WML URL, API key, instance id, space id. getMissingCOSSettings does the same for the storage URL, bucket, access key, secret key and storage API key. getMissingSettings joins the two, WML first. isWMLValid and isCOSValid become isEmpty() tests on their lists. That keeps the two views in agreement by construction, instead of keeping two parallel lists of conditions in step. isValid keeps its meaning, the conjunction of the two checks, written as a single return.

The entries are the WmlPreferenceConstants keys themselves, not display texts. Those keys are already what init passes to getString and to the secure node's get, so they are certainly Strings. Returning them adds no new strings to the class, and the preference pages can map them to their own labels. A label table inside this class would duplicate what the field editors probably already hold.

To separate "not set" from "unreadable", I keep a list of the keys whose secure read threw during the last init. The four try/catch blocks collapse into one private helper, readSecure(key). It performs the same SecurePreferencesFactory.getDefault().node(SecureStringFieldEditor.WML_NODE).get(key,"") call and keeps the printStackTrace. On a StorageException it records the key and returns null. The field therefore still ends up null, as the existing comment promises, and that comment moves onto the helper. The helper also removes four copies of the same node lookup. The rule "on failure, null plus recorded" then lives in one place and cannot drift between the keys. getUnreadableSecureKeys exposes the list as an unmodifiable copy, so a caller cannot clear or reorder it, and a later refresh does not change a list the caller already holds.

refresh clears the unreadable list together with the fields, just before init. Without that, a key that failed once would be reported forever, even after the secure store becomes readable again. The refresh javadoc is updated to mention the list. The constructor calls init on a freshly built instance, whose list starts empty through its field initialiser. Instance initialisers run before the constructor body, even though the singleton is built during static initialisation, so the first init can already record failures.

I considered other ways to do this. One is to store "" instead of null on failure, so the old comparisons would catch it. That would contradict the refresh comment, throw away the difference between empty and unreadable, and change what getWmlApikey and the other getters return after a failure. Another is to add a null check to each existing condition. That fixes the bug but still leaves the caller with only a boolean. Deriving the boolean from the list solves both problems with one set of conditions.

The treatment of empty strings does not change. A value that is only whitespace is still considered present, exactly as with the old equality tests, so no currently valid setup becomes invalid for that reason. The only way a setup that passes today can fail after the change is a null field. Nulls come only from secure reads that threw, because getString on the preference store returns "" for unset keys. isCOSValid still does not look at isUsingCOS. With an empty bucket name and storage switched off, it still returns false, and getMissingCOSSettings lists P_BUCKET. Its javadoc is reworded to describe null handling and the new list while keeping that warning. The connection id remains outside the WML check, as its javadoc says.

A second example. With secure storage readable, the storage URL and bucket set, the access key and secret key entered, and the storage API key never entered, the secure get returns "" for the API key. The old isCOSValid returns false. The new isCOSValid also returns false, getMissingCOSSettings returns [P_COSKEY], and getUnreadableSecureKeys is empty. If the store instead throws on all three storage reads, the three fields are null. The old isCOSValid returns true. The new one returns false and lists P_S3KEY, P_S3SECRETKEY and P_COSKEY, and the unreadable list holds the same three keys in read order.

The listener still calls refresh on every property change, and there is no synchronisation, same as before. The list is only mutated inside init and refresh, like the plain fields, and readers get a copy. So the thread exposure stays what it already is for the fields. Changing the listener to react only to relevant keys is a separate concern and stays out of this change.

No caller needs to change. isWMLValid, isCOSValid, isValid, refresh and every getter keep their signatures. The actions that branch on isWMLValid simply take their "not valid" path when a secure read has failed, which is the behaviour this is meant to produce. The new imports are ArrayList, Collections and List from java.util. StorageException and SecurePreferencesFactory stay in use inside the helper.

A test should pin down the following. A null field makes the matching is*Valid return false and shows up in the matching missing list. An empty field is listed in the documented order. A fully populated configuration gives empty lists and a true isValid. A refresh after a failed read clears the unreadable list once the store reads successfully. The list returned by getUnreadableSecureKeys cannot be modified and does not change when a later refresh runs.

@@ -8,6 +8,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Credentials {
 	private String _authUrl;
@@ -23,6 +27,10 @@
 	private String _cosApiKey;
 	private String _cosBucket;
 	/**
+	 * Preference keys whose secure storage read failed during the last init; their fields are null.
+	 */
+	private final List<String> _unreadableKeys= new ArrayList<String>();
+	/**
 	 * Created during static initialisation, so WmlUIPlugin.getPlugin() and its preference store
 	 * must be usable the first time any code touches this class.
 	 */
@@ -58,13 +66,7 @@
 		_authUrl= WmlUIPlugin.getPlugin().getPreferenceStore().getString(WmlPreferenceConstants.P_AUTHURL);
 		_wmlurl= WmlUIPlugin.getPlugin().getPreferenceStore().getString(WmlPreferenceConstants.P_WMLURL);
 		if (USE_SECURE)
-			try {
-				_apikey= SecurePreferencesFactory.getDefault().node(SecureStringFieldEditor.WML_NODE).get(WmlPreferenceConstants.P_APIKEY,"");
-			} catch (StorageException e) {
-				// On a storage failure the field stays null, because it starts null and refresh
-				// clears it before calling init.
-				e.printStackTrace();
-			}
+			_apikey= readSecure(WmlPreferenceConstants.P_APIKEY);
 		else
 			_apikey= WmlUIPlugin.getPlugin().getPreferenceStore().getString(WmlPreferenceConstants.P_APIKEY);
 		_instanceid= WmlUIPlugin.getPlugin().getPreferenceStore().getString(WmlPreferenceConstants.P_INSTID);
@@ -75,21 +77,9 @@
 		// JFace returns false when the key has never been set, so storage use is off by default.
 		_isUsingCOS= WmlUIPlugin.getPlugin().getPreferenceStore().getBoolean(WmlPreferenceConstants.P_ISUSINGCOS);
 		if (USE_SECURE) {
-			try {
-				_cosAccessKey= SecurePreferencesFactory.getDefault().node(SecureStringFieldEditor.WML_NODE).get(WmlPreferenceConstants.P_S3KEY,"");
-			} catch (StorageException e) {
-				e.printStackTrace();
-			}
-			try {
-				_cosSecretKey= SecurePreferencesFactory.getDefault().node(SecureStringFieldEditor.WML_NODE).get(WmlPreferenceConstants.P_S3SECRETKEY,"");
-			} catch (StorageException e) {
-				e.printStackTrace();
-			}
-			try {
-				_cosApiKey= SecurePreferencesFactory.getDefault().node(SecureStringFieldEditor.WML_NODE).get(WmlPreferenceConstants.P_COSKEY,"");
-			} catch (StorageException e) {
-				e.printStackTrace();
-			}
+			_cosAccessKey= readSecure(WmlPreferenceConstants.P_S3KEY);
+			_cosSecretKey= readSecure(WmlPreferenceConstants.P_S3SECRETKEY);
+			_cosApiKey= readSecure(WmlPreferenceConstants.P_COSKEY);
 		}
 		else {
 			_cosAccessKey= WmlUIPlugin.getPlugin().getPreferenceStore().getString(WmlPreferenceConstants.P_S3KEY);
@@ -99,8 +89,23 @@
 	}
 	
 	/**
-	 * Clearing every field before init means a secure read that throws leaves null rather than the
-	 * previous key.
+	 * Reads one key from the secure storage node. On a storage failure the field stays null,
+	 * because it starts null and refresh clears it before calling init; the key is recorded as
+	 * unreadable so that callers can tell it apart from a key that was never entered.
+	 */
+	private String readSecure(String key) {
+		try {
+			return SecurePreferencesFactory.getDefault().node(SecureStringFieldEditor.WML_NODE).get(key,"");
+		} catch (StorageException e) {
+			e.printStackTrace();
+			_unreadableKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Clearing every field and the list of unreadable keys before init means a secure read that
+	 * throws leaves null rather than the previous key, and only the failures of this read are reported.
 	 */
 	public void refresh() {
 		_authUrl= null;
@@ -115,6 +120,7 @@
 		_cosBucket= null;
 		_cosApiKey= null;
 		_isUsingCOS= false;
+		_unreadableKeys.clear();
 		init();
 	}
 
@@ -172,39 +178,84 @@
 	}
 
 	/**
+	 * Returns the preference keys whose secure storage read failed during the last init or refresh,
+	 * in the order they were read. The returned list is a copy and cannot be modified.
+	 */
+	public List<String> getUnreadableSecureKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(_unreadableKeys));
+	}
+
+	/**
 	 * The run action shown here checks only isWMLValid, not this combined result.
 	 */
 	public boolean isValid() {
-		if (isWMLValid() && isCOSValid())
-			return true;
-		return false;
-	}
-
-	/**
-	 * Compares only against the empty string and does not consult isUsingCOS; for example, an
-	 * empty bucket name makes this false even when storage is switched off.
+		return isWMLValid() && isCOSValid();
+	}
+
+	/**
+	 * Treats both an empty value and a null value (a secure read that failed) as missing, and does
+	 * not consult isUsingCOS; for example, an empty bucket name makes this false even when storage
+	 * is switched off.
 	 */
 	public boolean isCOSValid() {
-		if (!"".equals(_cosUrl) &&
-				!"".equals(_cosBucket) &&
-				!"".equals(_cosAccessKey) &&
-				!"".equals(_cosSecretKey) &&
-				!"".equals(_cosApiKey))
-			return true;
-		return false;
+		return getMissingCOSSettings().isEmpty();
+	}
+
+	/**
+	 * Returns the preference keys of the storage settings that are empty or could not be read, in
+	 * the order url, bucket, access key, secret key, storage API key.
+	 */
+	public List<String> getMissingCOSSettings() {
+		List<String> missing= new ArrayList<String>();
+		addIfMissing(missing, WmlPreferenceConstants.P_S3URL, _cosUrl);
+		addIfMissing(missing, WmlPreferenceConstants.P_BUCKET, _cosBucket);
+		addIfMissing(missing, WmlPreferenceConstants.P_S3KEY, _cosAccessKey);
+		addIfMissing(missing, WmlPreferenceConstants.P_S3SECRETKEY, _cosSecretKey);
+		addIfMissing(missing, WmlPreferenceConstants.P_COSKEY, _cosApiKey);
+		return missing;
 	}
 
 	/**
 	 * The connection id is not part of this check, so it may be empty.
 	 */
 	public boolean isWMLValid() {
-		if (!"".equals(_authUrl) &&
-				!"".equals(_wmlurl) &&
-				!"".equals(_apikey) &&
-				!"".equals(_instanceid) &&
-				!"".equals(_spaceid))
-			return true;
-		return false;
+		return getMissingWMLSettings().isEmpty();
+	}
+
+	/**
+	 * Returns the preference keys of the WML settings that are empty or could not be read, in the
+	 * order auth url, WML url, API key, instance id, space id. The connection id is never listed.
+	 */
+	public List<String> getMissingWMLSettings() {
+		List<String> missing= new ArrayList<String>();
+		addIfMissing(missing, WmlPreferenceConstants.P_AUTHURL, _authUrl);
+		addIfMissing(missing, WmlPreferenceConstants.P_WMLURL, _wmlurl);
+		addIfMissing(missing, WmlPreferenceConstants.P_APIKEY, _apikey);
+		addIfMissing(missing, WmlPreferenceConstants.P_INSTID, _instanceid);
+		addIfMissing(missing, WmlPreferenceConstants.P_SPACEID, _spaceid);
+		return missing;
+	}
+
+	/**
+	 * Returns the missing WML settings followed by the missing storage settings; empty exactly when
+	 * isValid is true.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing= getMissingWMLSettings();
+		missing.addAll(getMissingCOSSettings());
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (isMissing(value))
+			missing.add(key);
+	}
+
+	/**
+	 * A null value comes from a secure read that failed and counts as missing, like an empty one.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value);
 	}
 
 }
